The order tabs are only ever checked against the server's first page. Nothing checks what happens when the list reaches its end and asks for the next page. Page 2 could be dropped, duplicated, put in the wrong order, or shown with wrong courier boxes, and no test would notice. The receipt flow is also thin once the order is on the completed tab: it only checks that the id is present, not how that tab looks. I want paging covered for every status, and the completed tab checked in full after a receipt.

Today every server lookup goes through `serverOrders(status)`, which hard-codes `"page", "1"` in its call to `reply` on `HttpUrl.getrosterlist`. Its own comment says every comparison is against the server's first page. `serverIds` and `assertCouriers` are built on it, so neither can describe any page other than the first. The one place the test touches page 2 is the race at the end: it calls `orders.getPagingData(2)` straight after switching to status 1. There the whole point is that page 2 must *not* show up, because the tab switch wins. The normal case, where page 1 has settled and the list's end then loads page 2, is never exercised.

That is a real gap for a paging screen. With the current helpers, all of these bugs would pass. The adapter could replace page 1 with page 2 instead of appending it. It could append page 2 twice. It could append it but bind the courier views of the new rows from the wrong positions. The existing race check also only proves that stray rows are absent. It never proves the list can grow when it should.

The simplest route is to give the server helpers a page parameter. I add `serverOrders(status, page)` and `serverIds(status, page)` that pass the page through to `reply`. The old single-argument forms stay and delegate with `"1"`, so every existing call in the test keeps its exact meaning. The comment on `serverOrders` currently says only page 1 is fetched, which will no longer be true. I reword it to say that the form without a page compares against the first page.

`assertCouriers` has the same limit. It fetches its own page-1 array and checks `row(o, R.id.rv_Paging, n)` for n from 0. Appended rows sit after page 1, so I need a form that takes a server page and the adapter position where that page starts. I add `assertCouriers(o, status, server, first)`, which checks `row(..., first + n)` against `server.get(n)`. The two-argument form now delegates with `serverOrders(status)` and offset 0. For the existing calls it behaves exactly as before: same rows, same visibility rule (shipped unless status is "1"), same `logistics_name` and `logistics_number` comparisons.

I considered folding paging into the existing tab loop, but I prefer a separate test. `tabsListOrdersAndReceiptMovesOne` changes server state by confirming a receipt, and its tail is built around the race. Appending page 2 in that loop would also change which list the receipt is confirmed on. Its comments explicitly rely on ending the loop on a plain status-2 list. A new test, `listEndAppendsServersNextPage`, enters the screen the same way through `R.id.daishouhuo` and walks the same three tabs with the same status strings.

For each tab the new test first asserts that the list equals `serverIds(status)`. Since the previous iteration appended a page on another tab, this also pins down that rows appended there do not leak into the new tab. Then it calls `getPagingData(2)` and `settle()`. The expected list is the server's page 1 followed by the server's page 2, compared with `assertEquals` so order matters. A second check compares the list's size with the size of a `HashSet` of it, so an id loaded twice fails even if the order check were ever loosened. That needs a `java.util.HashSet` import. Finally, `assertCouriers` runs over the page-2 array with offset `first.size()`, so every appended row has its courier boxes checked against its own server entry.

Take status "3" as an example, with a page 1 of ids a, b, c and a page 2 of d, e. Before this change nothing requests page 2 in the normal way. Only a, b, c are checked, and their couriers are checked at rows 0 to 2. After it, the list must read a, b, c, d, e with no duplicates. Rows 3 and 4 must show both courier boxes with d's and e's logistics name and number. Now take status "1" with a page 1 of f, g. The list must read f, g followed by the server's page 2 of status 1, and the page-2 rows must have both courier boxes hidden.

The main edge case is an empty page 2. The `dataao` array is then empty, the expected list stays equal to page 1, and the loop in `assertCouriers` runs zero times. So the test still checks the useful fact that an empty next page does not grow or clear the list. After the loop, the test clicks back to the first tab and expects only its page 1 again. Leaving a tab must drop the pages that were appended to it, and coming back must start over.

In the receipt test, after switching to `R.id.yiwancheng`, the only check today is `ids(orders).contains(id)`. The tab loop earlier in the same test already requires that a freshly opened completed tab equals `serverIds("3")`. So I can demand the same after the receipt: the whole list equals the server's current page 1 of status 3. On top of that, the row at `ids(orders).indexOf(id)` must read 已完成 in `R.id.status`, and `assertCouriers(orders, "3")` must pass for the moved order and its neighbours. That catches a confirmed order that shows up with a stale status label or missing courier boxes. No existing check is dropped or loosened.

The header comment describes what the file verifies, so I extend it with a sentence about the second test. The race at the end of the receipt test stays as it is. It still calls `getPagingData(2)` before `settle()` and still expects exactly `serverIds("1")`, which with the new helpers is still page 1.

@@ -3,7 +3,8 @@
  * equal the ids in getrosterlist's dataao array, in the same order, and courier boxes must show
  * only for shipped statuses. The test then confirms receipt of one waiting order: once declined,
  * once accepted. It follows that order into the completed tab and ends with a page request that
- * races a tab switch.
+ * races a tab switch. A second test reaches the end of each tab's list and expects the server's
+ * page 2 appended after page 1, in server order, with no id twice and couriers on every row.
  */
 package com.quanonix.www;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -37,25 +39,36 @@
     }
 
     static JsonArray serverOrders(String status) {
-        // Only page 1 is fetched, so every comparison is against the server's first page of that
-        // status.
-        return reply(HttpUrl.getrosterlist, "status", status, "page", "1").getAsJsonArray("dataao");
+        // Without a page, comparisons are against the server's first page of that status.
+        return serverOrders(status, "1");
+    }
+
+    static JsonArray serverOrders(String status, String page) {
+        return reply(HttpUrl.getrosterlist, "status", status, "page", page).getAsJsonArray("dataao");
     }
 
     static List<String> serverIds(String status) {
+        return serverIds(status, "1");
+    }
+
+    static List<String> serverIds(String status, String page) {
         List<String> ids = new ArrayList<>();
-        serverOrders(status).forEach(e -> ids.add(e.getAsJsonObject().get("id").getAsString()));
+        serverOrders(status, page).forEach(e -> ids.add(e.getAsJsonObject().get("id").getAsString()));
         return ids;
     }
 
     /** Each row shows its own courier and number once shipped, and no courier boxes before. */
     static void assertCouriers(OrderActivity o, String status) {
-        JsonArray server = serverOrders(status);
+        assertCouriers(o, status, serverOrders(status), 0);
+    }
+
+    /** Same check for one server page whose rows start at adapter position {@code first}. */
+    static void assertCouriers(OrderActivity o, String status, JsonArray server, int first) {
         // Status "1" is the only one without couriers. Any other status must show both courier
         // boxes, with the server's logistics name and number.
         boolean shipped = !"1".equals(status);
         for (int n = 0; n < server.size(); n++) {
-            View r = row(o, R.id.rv_Paging, n);
+            View r = row(o, R.id.rv_Paging, first + n);
             JsonObject order = server.get(n).getAsJsonObject();
             assertEquals(shipped, r.findViewById(R.id.kuaidimcbox).getVisibility() == View.VISIBLE);
             assertEquals(shipped, r.findViewById(R.id.kuaididhbox).getVisibility() == View.VISIBLE);
@@ -96,6 +109,11 @@
         assertFalse(ids(orders).contains(id));
         click(orders, R.id.yiwancheng);
         assertTrue(ids(orders).contains(id));
+        // The completed tab equals the server's fresh page 1 of status 3, and the moved order's
+        // row reads 已完成 with its courier shown like every other completed row.
+        assertEquals(serverIds("3"), ids(orders));
+        assertEquals("已完成", text(row(orders, R.id.rv_Paging, ids(orders).indexOf(id)), R.id.status));
+        assertCouriers(orders, "3");
         // the list's end asks for the next page before the chosen tab's first page has come
         orders.findViewById(R.id.daifahuo).performClick();
         // Page 2 is requested right after the switch to status 1, before settle lets page 1
@@ -106,4 +124,31 @@
         assertEquals(serverIds("1"), ids(orders));
         refreshWithExpiredSession(orders.findViewById(R.id.rv_Paging));
     }
+
+    @Test
+    public void listEndAppendsServersNextPage() {
+        OrderActivity orders = row(mineHome(), R.id.daishouhuo, OrderActivity.class);
+        int[] tabs = {R.id.daifahuo, R.id.yiwancheng, R.id.daishouhuo};
+        String[] status = {"1", "3", "2"};
+        for (int i = 0; i < tabs.length; i++) {
+            click(orders, tabs[i]);
+            List<String> first = serverIds(status[i]);
+            // Each tab opens on page 1 only; rows appended on the previous tab must not carry over.
+            assertEquals(first, ids(orders));
+            JsonArray next = serverOrders(status[i], "2");
+            // The list's end asks for page 2 once page 1 has settled; its rows follow page 1's.
+            orders.getPagingData(2);
+            settle();
+            List<String> expected = new ArrayList<>(first);
+            expected.addAll(serverIds(status[i], "2"));
+            assertEquals(expected, ids(orders));
+            // No order may be listed twice across the two pages.
+            assertEquals(expected.size(), new HashSet<>(ids(orders)).size());
+            // An empty page 2 checks nothing here, but the list above must then stay page 1.
+            assertCouriers(orders, status[i], next, first.size());
+        }
+        // Coming back to the first tab starts over at its page 1, without the appended page.
+        click(orders, tabs[0]);
+        assertEquals(serverIds(status[0]), ids(orders));
+    }
 }
